The form binding hands out its check box, text inputs and spinners, but nothing in it remembers what they held when the form was loaded or last saved. A screen that wants to warn before throwing away typed input, or put the earlier values back, has to copy and compare every control itself, and forgetting one loses input silently. The binding should be able to say whether the form holds unsaved input, restore the last saved values, and accept the current ones as saved. Filling an empty spinner after binding must not count as input. Existing callers of bind should work as before.

The binding is a holder of views. Its public fields give direct access to controls such as checkBox, inputOne and spinnerThree, and the constructor does nothing but store what it receives. Once the object exists it has no opinion on what the user does with those controls. That is fine for reading a single field, but it leaves every question about the form as a whole to the code outside.

The question that matters most for a form is whether leaving it loses something. To answer it today, a screen has to copy the state of each control after filling the form, keep those copies somewhere, and compare them all later. The compiler does not help: a comparison that leaves out one spinner still builds, and the only symptom is a choice that disappears without a warning. This class already knows the full set of controls, so it is the natural place for the comparison.

I want three operations. markSaved takes the present state as the reference, hasUnsavedInput compares against it, and discardUnsavedInput puts it back. The reference is one boolean for the check box, an array of strings for the inputs and an array of positions for the spinners. The rows and the title take no input, so they stay out of it.

An alternative is to attach listeners to the controls and set a flag when one fires. I reject it for two reasons. A view has only one slot for a checked-change or item-selected listener, so the binding would compete with whatever the screen installs. A flag also stays set when the user types a letter and deletes it again, whereas comparing values correctly says that nothing has changed.

Another option is to hand the caller a snapshot object to keep. That is more flexible, but the caller must then store it and pass it back, which is much of the bookkeeping I am trying to remove. One reference state per binding is enough for load, edit, save and discard.

For the text inputs I compare getText().toString() rather than the Editable itself. The Editable is live and changes under the user's fingers, so keeping a reference to it would make the form always look unchanged. The plain string also ignores spans, such as the underline a keyboard puts on a word being composed. Take inputOne filled with "Lyon" and then marked as saved. If the user makes it "Lyons", the binding today can say nothing about it; with the new code hasUnsavedInput returns true, and discarding sets "Lyon" again. If the user deletes the extra letter by hand, the answer goes back to false.

The spinners need more care. A spinner without items reports AdapterView.INVALID_POSITION, which is -1, and once it is given a non-empty adapter it selects position 0 by itself. The constructor takes a first reference right away, quite possibly before any adapter is set. Comparing the raw numbers would then see -1 against 0 and claim unsaved input on a form nobody has touched. I therefore treat the invalid position as 0 both when recording and when comparing.

With numbers: a spinner is empty at bind time, so the recorded position is 0. The screen supplies three items, the spinner reports 0, and the form still counts as unchanged. The user picks the third item, the position becomes 2, and hasUnsavedInput returns true. Discarding calls setSelection(0), and the answer is false again. The cost is that an empty spinner and one resting on its first item look alike, which matches what the widget does by default.

The item list can also shrink between saving and discarding. If position 4 is recorded and the list now has three items, selecting 4 would point outside it. I only restore a position that is below getCount(). In that case the spinner stays where it is and hasUnsavedInput keeps returning true, which is honest, because the saved choice has not been restored. Positions also say nothing about what the items are, so a screen that reorders its items should mark the form as saved again afterwards; I put the position rule in the comment on the spinner fields.

Discarding should disturb as little as possible. Setting text runs the text watchers and moves the cursor, so I only touch inputs whose text really differs, and then place the cursor at the end. For "Lyon" that is offset 4, where a user would continue typing. I take the offset from the control's own length after setting the text, not from the saved string, since an input filter may shorten what is set. The check box needs no such guard, because setChecked ignores a value it already has.

Taking the first reference in the constructor means the object is never without one, so neither hasUnsavedInput nor discardUnsavedInput needs a special case for a form that was never marked. The constructor only reads the controls to do this and sets nothing on them, so a caller that ignores the new methods gets the same views in the same state. LinearProgressBinding binds this form as its headerBinding and exposes it as a public field; that call keeps its signature and result, and code holding that field can reach the new methods through it.

Screen recreation deserves a thought, because the reference lives in the object and is not written to saved state. The framework normally restores typed text after the screen has been set up. If the screen fills in the stored values and marks them before that point, the restored edits are then compared against the right reference and still count as unsaved. A screen that loads its values later has to decide which ones win, and it faces that choice already. I do not think the binding should take on its own persistence.

The comments have to follow. The one at the top describes a class that only gathers views, so it should mention the remembered values. The fields should say how each kind of control is compared, and both the constructor and the place where bind builds the object should say that the starting state is recorded there. I also want the calling pattern stated on markSaved: once after filling in stored values, and again after each successful save.

A test should bind a small form and check that it starts unchanged, then change one control of each kind in turn and expect true, then discard and expect both the old value and false. It should cover all four inputs and all three spinners, since a control left out of an array is the one mistake this design still allows. Beyond that it should pin down the adapter supplied after binding, the shrunken item list, text typed and removed again, and that discarding leaves an untouched input's cursor alone.

@@ -5,10 +5,16 @@
  * views by id, in the order the fields are declared, and builds the object only if every one is
  * present. A missing id ends the search with an exception that names it, so a partly built binding
  * is never returned.
+ *
+ * The binding also remembers what the check box, the text inputs and the spinners held when the
+ * form was last marked as saved, starting with what they hold at bind time. With that it can tell
+ * whether the form has unsaved input and can put the saved values back. The title and the rows
+ * take no input and play no part in this.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,8 +34,14 @@
     /**
      * The type is checked by a cast at bind time; a view of another class under check_box makes
      * bind throw ClassCastException instead of returning.
+     *
+     * Its checked state is part of the input that hasUnsavedInput compares.
      */
     public final CheckBox checkBox;
+    /**
+     * The text inputs are compared by their plain text, so a moved cursor or a change of styling
+     * alone does not count as unsaved input.
+     */
     public final EditText inputOne;
     public final LinearLayout rowTwo;
     public final EditText inputTwo;
@@ -37,6 +49,9 @@
     /**
      * The spinners are typed as the framework Spinner, so the cast accepts any Spinner subclass
      * placed under these ids.
+     *
+     * They are compared by selected position, not by item. Code that reorders the items of a
+     * spinner should call markSaved afterwards.
      */
     public final Spinner spinnerOne;
     public final LinearLayout rowFour;
@@ -55,9 +70,25 @@
     private final ConstraintLayout root;
 
     /**
+     * The text inputs, and the text each of them held when markSaved last ran, index for index.
+     */
+    private final EditText[] inputs;
+    private final String[] savedTexts;
+    /**
+     * The spinners, and the position each of them had when markSaved last ran, index for index.
+     * Positions are stored as positionOf returns them, so they are never negative.
+     */
+    private final Spinner[] spinners;
+    private final int[] savedPositions;
+    private boolean savedChecked;
+
+    /**
      * Private, so bind is the only way to get an instance. Arguments follow field order; swapping
      * two of the same type, such as two EditTexts, would still compile but would wire the wrong
      * views to the fields.
+     *
+     * The last step records the values the controls hold at this moment, so there is always a
+     * saved state to compare with. It only reads the controls.
      */
     private FormFieldsBinding2(
             ConstraintLayout root,
@@ -96,6 +127,13 @@
         this.rowSeven = rowSeven;
         this.spinnerThree = spinnerThree;
         this.rowEight = rowEight;
+
+        // A control that takes input has to be listed here, or its changes go unnoticed.
+        this.inputs = new EditText[] {inputOne, inputTwo, inputThree, inputFour};
+        this.savedTexts = new String[inputs.length];
+        this.spinners = new Spinner[] {spinnerOne, spinnerTwo, spinnerThree};
+        this.savedPositions = new int[spinners.length];
+        markSaved();
     }
 
     @NonNull
@@ -169,6 +207,8 @@
                                                                                 // The cast of rootView to ConstraintLayout is the
                                                                                 // last check and throws ClassCastException if the
                                                                                 // form's top view is another kind of layout.
+                                                                                // The constructor then records the current values
+                                                                                // of the controls as the first saved state.
                                                                                 return new FormFieldsBinding2(
                                                                                         (ConstraintLayout) rootView,
                                                                                         titleView,
@@ -211,4 +251,87 @@
         // app's resources, which holds for these R constants.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Makes what the form holds now the saved state that later input is compared with. Call it
+     * after filling in stored values, and again each time the form has been saved. Until the first
+     * such call, the values found at bind time are the saved state.
+     */
+    public void markSaved() {
+        savedChecked = checkBox.isChecked();
+        for (int i = 0; i < inputs.length; i++) {
+            savedTexts[i] = textOf(inputs[i]);
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            savedPositions[i] = positionOf(spinners[i]);
+        }
+    }
+
+    /**
+     * Tells whether any control differs from the saved state. Values are compared, so input that
+     * the user has undone by hand no longer counts.
+     */
+    public boolean hasUnsavedInput() {
+        if (checkBox.isChecked() != savedChecked) {
+            return true;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (isTextChanged(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            if (isPositionChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved state back. Controls that already match it are left alone, so their listeners
+     * do not run and their cursor does not move. A spinner whose items no longer reach the saved
+     * position keeps its selection, and hasUnsavedInput goes on returning true for it.
+     */
+    public void discardUnsavedInput() {
+        // setChecked does nothing when the state is already the requested one.
+        checkBox.setChecked(savedChecked);
+        for (int i = 0; i < inputs.length; i++) {
+            if (isTextChanged(i)) {
+                inputs[i].setText(savedTexts[i]);
+                // The length is read back from the view because an input filter may have shortened
+                // the text.
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            if (isPositionChanged(i) && savedPositions[i] < spinners[i].getCount()) {
+                spinners[i].setSelection(savedPositions[i]);
+            }
+        }
+    }
+
+    private boolean isTextChanged(int index) {
+        return !textOf(inputs[index]).equals(savedTexts[index]);
+    }
+
+    private boolean isPositionChanged(int index) {
+        return positionOf(spinners[index]) != savedPositions[index];
+    }
+
+    /**
+     * Copies the text out, since getText returns the live content that changes as the user types.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Treats a spinner without a selection as resting on its first item. A spinner selects that
+     * item by itself once it gets its adapter, which must not look like input from the user.
+     */
+    private static int positionOf(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
 }
